The comment input dialog throws away whatever was typed as soon as it closes without sending. An accidental cancel costs the user the whole comment, and reopening it shows an empty field. Let a caller say what is being commented on, so that unsent text comes back, cursor at the end, when the dialog is next shown for the same target and never turns up under a different one. Sent text must not return. Keeping drafts in memory for the life of the dialog, up to a modest number, is enough. Callers that do not ask for this must see today's behaviour.

The dialog has two ways of losing text today. onCancel sets the field to an empty string and then posts the hiding of the keyboard, and onDismiss sets it to an empty string again. Nothing reads the text before either of those calls, so an unsent comment is gone once the dialog closes. The comment in onCancel even states this as intended: a cancelled draft is gone next time. For a one-word reaction that is harmless, but for a longer comment a stray cancel is expensive.

The simplest idea is a flag that skips the clearing. I don't want that, because the field would then carry its text to whatever the dialog is shown for next. I know that another dialog holds one InputPaperDialog in a field and gives it a listener, so a single instance is probably shown many times, possibly for different videos. A half-written remark about one video appearing under another is worse than losing it. The draft has to belong to a target, and only the caller knows which target that is.

So the caller supplies a string through setDraftKey, and the dialog keeps a map from key to unsent text. A null key, which is also the starting value, means no draft is kept. The existing clearing stays where it is in both callbacks, so the field is still empty between showings; the text is simply copied out before it is cleared and copied back on the next show. With no key, both helper methods do nothing to the field or the map, which is what keeps the present caller on today's behaviour.

The part that needs care is that cancelling a dialog on this platform also dismisses it, so onCancel and onDismiss both run, in that order. If each of them simply saved the current text, onCancel would save the comment and clear the field, and onDismiss would then see an empty field. Any rule that treats an empty field as no draft would wipe out what was saved a moment earlier. I avoid this by letting stashDraft work once per showing: it takes mShownDraftKey, sets it to null, and returns at once if it was already null.

Take a user who types "nice clip" with the key "a" and then cancels. Under the present code onCancel sets the field to "", onDismiss does the same, and the next showing starts empty. With the new code onCancel stores "nice clip" under "a" and clears the field, and onDismiss finds no shown key and only clears again. The next showing for "a" puts "nice clip" back with the cursor at position 9, ready to continue typing. A showing for "b" in between finds nothing under its key and starts empty.

There are two key fields rather than one because the dialog's callbacks arrive as messages, later than the calls that cause them. If a caller dismisses the dialog, sets the key to "b" and shows it again in the same turn, onDismiss runs after the key has changed. Reading the caller's key there would file the text for "a" under "b". Copying the key in onShow fixes the identity of the showing at its start, so the old text still goes to "a". It also means that changing the key while the dialog is open affects only the next showing, and the method's documentation says so.

Sending needs no separate handling. As the class comment describes, the send action passes non-empty text to the listener, then clears and closes the dialog. By the time onDismiss runs the field is empty, so stashDraft stores nothing. The older draft cannot resurface either, because restoreDraft removes the entry from the map when it puts the text back. The same holds when a user deletes a restored draft by hand and closes the dialog: the entry is already gone and nothing replaces it.

Removing on restore also gives the map a useful order. A LinkedHashMap keeps insertion order, and storing again under an existing key would leave that key in its old position. Since every restored draft leaves the map and re-enters it when saved, the first entry is always the one saved longest ago. That makes removeEldestEntry a correct way to cap the collection at 20. With 20 drafts stored, saving a twenty-first drops the oldest, which is a fair loss for somebody who has left that many comments unfinished.

I keep the drafts in memory only. Writing them to storage would raise questions of format, lifetime and which account they belong to, and none of that is needed to recover from an accidental close. The consequence is that drafts vanish with the dialog instance, so a caller that builds a new InputPaperDialog each time gains nothing from setting a key. That is worth knowing when a caller adopts this, and whether the current one should do so is a separate decision.

On restore I set the text and then move the cursor with setSelection, because setting text on an EditText leaves the cursor at the start. I use the field's own length instead of the draft's, since an input filter on the field could in principle shorten what was set, and a position past the end would throw. The restore happens in onShow before the keyboard request is posted, so the text is in place when the keyboard is asked for.

Two comments need attention. The remark in onCancel that a cancelled draft is gone next time becomes true only without a key, so I qualify it. The class comment's statement that the field is cleared on cancel and dismiss remains accurate, but it would leave a reader thinking unsent text is always lost, so it gains a short paragraph on draft keys.

A test should pin down the cancel sequence first, since that is where a naive version fails: type, cancel, let both callbacks run, show again with the same key and expect the text with the cursor at its end. Beyond that I would cover a different key starting empty, a sent comment not returning, no key leaving the field empty as today, the key changing between dismiss and the delayed callback, and the twenty-first draft pushing out the first.

@@ -3,6 +3,9 @@
  * clears the field on cancel and dismiss. On the keyboard's send action it passes non-empty text
  * to the OnResultListener, then clears and closes itself; with no listener set, the text is
  * dropped.
+ *
+ * A caller can name what is being commented on with a draft key. Unsent text is then kept in
+ * memory under that key and put back when the dialog is next shown for it.
  */
 package com.solbetra.youqi.module.video.dialog;
 
@@ -24,15 +27,47 @@
 import com.solbetra.youqi.base.util.LogUtil;
 import com.solbetra.youqi.module.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputPaperDialog extends Dialog
     implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
     DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 
+  /**
+   * How many unsent drafts are kept at once; past this the one saved longest ago is dropped.
+   */
+  private static final int MAX_DRAFTS = 20;
+
   private OnResultListener mListener;
   private EditText mDialogEditText;
 
+  // Unsent text by draft key. A draft leaves the map when it is restored, so insertion order is
+  // the order of saving.
+  private final Map<String, String> mDrafts = new LinkedHashMap<String, String>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_DRAFTS;
+    }
+  };
+  // Key for the next showing, as set by the caller; null keeps no draft.
+  private String mDraftKey;
+  // Key of the current showing; null when it has none or its text has already been stashed.
+  private String mShownDraftKey;
+
   public void setListener(OnResultListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Names what the next showings comment on, so that text left unsent comes back when the dialog
+   * is shown again with the same key. Drafts live only as long as this dialog object.
+   *
+   * @param draftKey identifies the target, or null (the default) to keep no draft. A change made
+   *     while the dialog is open takes effect the next time it is shown.
+   */
+  public void setDraftKey(String draftKey) {
+    mDraftKey = draftKey;
   }
 
   /**
@@ -74,6 +109,7 @@
   public void onShow(DialogInterface dialog) {
     LogUtil.d("----Dialog----onShow-----------");
     if (mDialogEditText != null) {
+      restoreDraft();
       // The keyboard request is posted to the EditText's queue so it runs on a later main-thread
       // turn, after onShow returns.
       mDialogEditText.post(new Runnable() {
@@ -88,18 +124,50 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     if (null != mDialogEditText) {
+      stashDraft();
       mDialogEditText.setText("");
     }
     LogUtil.d("----Dialog----onDismiss-----------");
+  }
+
+  /**
+   * Fixes the draft key for this showing and puts back the text kept under it, if any.
+   */
+  private void restoreDraft() {
+    mShownDraftKey = mDraftKey;
+    if (mShownDraftKey == null) {
+      return;
+    }
+    String draft = mDrafts.remove(mShownDraftKey);
+    if (draft != null) {
+      mDialogEditText.setText(draft);
+      mDialogEditText.setSelection(mDialogEditText.length());
+    }
+  }
+
+  /**
+   * Keeps the unsent text under the key of this showing. A cancel is followed by a dismiss, so only
+   * the first call counts; the second would find the field already cleared.
+   */
+  private void stashDraft() {
+    if (mShownDraftKey == null) {
+      return;
+    }
+    String text = mDialogEditText.getText().toString();
+    if (!TextUtils.isEmpty(text)) {
+      mDrafts.put(mShownDraftKey, text);
+    }
+    mShownDraftKey = null;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     LogUtil.d("----Dialog----onCancel-----------");
     if (null != mDialogEditText) {
+      stashDraft();
       mDialogEditText.setText("");
-      // Text is cleared before the keyboard is hidden, so a cancelled draft is gone next time; the
-      // hide is posted the same way as the show.
+      // Text is cleared before the keyboard is hidden, so without a draft key a cancelled draft is
+      // gone next time; the hide is posted the same way as the show.
       mDialogEditText.post(new Runnable() {
         @Override
         public void run() {
